The full-screen video screen ignores the activity lifecycle. When the user leaves it, for example by pressing Home or taking a call, playback is not paused, so the looping video and its sound can keep going behind another screen. When the user comes back, the video does not continue from where it was left. It starts over or stays blank. The video should pause when the screen goes to the background and continue from the same position when it returns. The player should also be released when the screen is closed.

Right now the activity reads the `videoPath` extra and calls `setVideoPath` and `start` on `startvideo`. It then attaches two listeners. The prepared listener sets the stream type, calls `mediaPlayer.start()` directly and turns looping on. The completion listener stops playback and reloads the same `fileName`. Besides `onCreate`, the only lifecycle overrides are `onPause` and `onResume`, and all they do is report to `MobclickAgent`. Nothing in them touches the video. The view gets no signal that the activity has gone to the background, and the activity keeps no record of how far playback had got.

`MyVideoView` probably extends the platform `VideoView`. If so, the view's surface is destroyed when the activity is hidden, which releases the player, and a new player is prepared when the surface comes back. Two problems follow from that. Between `onPause` and the surface going away, the player keeps running, so sound can leak out behind whatever screen is on top. After coming back, the prepared listener calls `mediaPlayer.start()` no matter what, so playback restarts. It probably restarts from the beginning, because nothing remembered the old position. The listener would also start playback if preparation happened to finish while the activity was already paused, for example when the user leaves right after opening the screen.

The fix stays with this screen's own job of playing one video. I keep a `pausedPosition` field whose default is -1, meaning "not paused by the lifecycle". In `onPause`, I store `startvideo.getCurrentPosition()` in it and call `startvideo.pause()`. In `onResume`, if a position was stored, I seek to it, reset the field to -1, and start. The prepared listener only calls `mediaPlayer.start()` while `pausedPosition` is negative. That way a preparation that finishes in the background does not start playback behind another screen. Finally, an `onDestroy` override calls `stopPlayback()` so the looping player is released when the screen closes, not left to the view's teardown.

I considered making the player itself the place to decide about state, for example by pausing inside the prepared listener. But the state that matters here is the activity's visibility, and that only exists in the lifecycle callbacks. I also chose not to reload the path on resume the way the completion listener does. Reloading would throw away the position, which is exactly what should be kept.

For the edge cases, everything is guarded by `fileName != null`. The early return in `initComponent` means that without the extra there is no path and no listeners, and calling `pause` or `stopPlayback` on an idle view is pointless in that case. If the activity pauses before the first preparation finishes, `getCurrentPosition` probably returns 0, so resuming seeks to 0 and starts, which is the intended first playback. On resume, `onResume` probably runs before the surface is recreated. `VideoView` then probably holds the seek and start until it is prepared. By that time `pausedPosition` is back to -1, so the listener's own `start` is allowed and both agree. The `MobclickAgent` calls stay where they are, so the analytics pairing described by the existing comment still holds.

Here is a concrete case. The video is 30 seconds long and the user presses Home at 12 seconds. With the present lines, `onPause` only reports analytics and the video keeps playing until the surface goes away. On return, the prepared listener starts it again, probably at 0. With the new lines, `pausedPosition` becomes 12000 and the video is paused at once. On return, `seekTo(12000)` and `start()` run, and `pausedPosition` goes back to -1. In a second case, the user leaves before preparation completes. Today the listener would start playback in the background. With the new lines, `pausedPosition` is 0 when preparation finishes, the start is skipped, and `onResume` later seeks to 0 and starts.

A test should cover three things. After pause then resume, playback continues near the stored position. Nothing plays while the activity is paused, including when preparation completes in that window. After the activity finishes, the player has been released.

Callers keep launching the screen through `IntentUtils.startAtyWithSingleParam` with the `videoPath` extra, and nothing about that contract changes. No public name changes. The looping behaviour and the completion-listener restart stay as they are.

@@ -20,6 +20,8 @@
 public class VideoStartActivity extends BaseActivity {
     private MyVideoView startvideo;
     private String fileName;
+    // Position saved when the activity goes to the background; -1 while not paused by the lifecycle.
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,11 @@
                 //设置音频流类型
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //开始播放
-                mediaPlayer.start();
+                // While the activity is in the background the player is only prepared, so that
+                // playback does not start behind another screen; onResume starts it again.
+                if (pausedPosition < 0) {
+                    mediaPlayer.start();
+                }
                 // 设置是否循环播放
                 mediaPlayer.setLooping(true);
             }
@@ -70,6 +76,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stopped so it can continue from the same spot when the
+        // activity comes back, and stop the video while the screen is not visible.
+        if (fileName != null) {
+            pausedPosition = startvideo.getCurrentPosition();
+            startvideo.pause();
+        }
         // Each onPause is paired with the onResume call below so the analytics session is tracked.
         MobclickAgent.onPause(this);
     }
@@ -77,6 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (fileName != null && pausedPosition >= 0) {
+            startvideo.seekTo(pausedPosition);
+            pausedPosition = -1;
+            startvideo.start();
+        }
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player so the looping video does not keep decoding after the screen closes.
+        if (fileName != null) {
+            startvideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
